The web API that pushes supply-chain purchase orders into collaborative purchase orders only works when the caller lists every entry id of each bill. A bill item sent without "entryentity" makes the whole request fail on a null list. An empty "entryentity" list leads to a push with no selected rows at all. Callers that simply want a whole order converted have to look up and send every entry id first. A bill sent with no entry ids should instead be pushed as a whole. Bills that do list entry ids should keep being pushed entry by entry, exactly as today.

Today doService reads each payload item and casts its "entryentity" value to a list without checking it. It then iterates that list to collect entry ids into entryDetailMap, keeping the first row for a duplicated id. toPurPurOrder later turns each bill's map into ListSelectedRow objects. Every row gets the bill id as primary key, "materialentry" as entry entity key and one entry id as entry primary key. So the only way to select anything is entry by entry.

Two cases fall out of that. When an item has no "entryentity" key, entryList is null and the for loop throws a NullPointerException. That aborts the whole request, including the bills in the payload that were fine. When the key holds an empty list, entryDetailMap stays empty and selectedRowList is built with size zero. ConvertServiceHelper.push is then called with no selected rows. At best that yields a failure line for the bill. Neither case does anything a caller could want. A caller who sends a bill id without entries almost certainly means "convert this order".

What I want is this: a missing, null or empty "entryentity" means the bill is pushed whole. In the platform's bill conversion, a ListSelectedRow that carries only a primary key value and no entry entity key selects the complete source bill. So the whole-bill case needs exactly one such row per bill. Everything after the push stays as it is: loadTargetDataObjects, release, the failure message shape, the warning log, dealPurOrderInfo and dealConvertResult. The result of a whole-bill push is a list of target objects like any other.

I could carry a separate flag per bill from doService to toPurPurOrder. Another option is a request parameter that switches whole-bill mode on. Both are more than the need requires. The map shape already says it: an empty inner map means "no entries chosen". doService only has to produce that empty map for a missing entry list, and it already produces one for an empty list. toPurPurOrder only has to treat an empty map as whole-bill. No change to the nested map type or to toPurPurOrder's signature is needed.

To keep doService readable, I move the entry parsing into a small private helper. It takes the raw "entryentity" value, returns an empty map for null, and otherwise does what the loop did: cast to a list, read "entryid" with String.valueOf, keep the first row per id. Row building in toPurPurOrder moves into a second private helper. It takes the bill id and the entry map and returns the selected rows. It returns a single primary-key-only row when the map is empty, and the per-entry rows as before otherwise. The loop in toPurPurOrder then just asks for the rows and sets them on the shared pushArgs.

Take a payload with bill "2001" and entries "21" and "22". It still yields two rows, each with primary key 2001, entry key "materialentry" and one entry id. Now take bill "2002" with no "entryentity" key. Today the cast gives null and iterating it throws, so the request fails before any push. With the change, entryDataMap holds "2002" mapped to an empty map, and one row with primary key 2002 and no entry key is pushed. Any converted orders then get srctype "3" and flow into dealConvertResult with the rest.

Edge cases I keep as they are. An "entryentity" value that is present but not a list still throws on the cast. A null element inside the list still throws when its "entryid" is read. I am not turning malformed entries into whole-bill pushes. That would silently convert far more than the caller asked for. Duplicate bill ids still leave only the later item's selection. If the later item has no entries and the earlier one had some, the later whole-bill selection wins. That matches the existing "later one wins" rule. A missing "id" still becomes the string "null" and will fail in the push as before.

The empty-list case does change behaviour. Before, it pushed zero rows. Now it pushes the whole bill. I think that is the right reading, because an empty selection never produced anything useful. Still, it is a visible difference, so the task states it. The failure message text is untouched. A whole-bill failure reads "id:" plus the bill id plus the same localized texts. That keeps any caller parsing the message working.

Comments have to follow. The class header says doService reshapes the list into bill id → entry id → entry map. It needs a sentence saying that a bill without entry ids is pushed whole. The comment on the entry key constant says it is set on each selected source row. That becomes false for the whole-bill row, so I restrict it to entry rows. The comment in doService describing the assumed payload shape needs to say that "entryentity" may now be absent. The comment about the first row winning for a duplicated entry id moves with the loop into the helper. The example comment about bill "2001" moves along with the row-building code.

No new imports are needed. ListSelectedRow, List, ArrayList, HashMap and Map are already imported. Both helpers are private, so no outside name changes. The existing call new PurPushToPurOrderService().execute(request(bill(4001, 41))) still sends one entry id. It gets one row for 4001/41 and the same message as before. The parameterised test that pairs the service with "pur_order" is unaffected, since PUR_PURORDER is untouched.

A test should pin down three things. First, a bill without "entryentity" results in a single selected row with the bill's primary key and no entry entity key, and it no longer throws. Second, a bill with an empty "entryentity" list behaves the same way. Third, a bill with entry ids still produces one row per distinct entry id with "materialentry" as the key. A mixed payload of one whole-bill item and one entry-level item checks that both kinds of push happen and that both sets of converted orders reach dealPurOrderInfo with srctype "3".

I keep the helpers in the file's own style. They use the same brace placement, the same raw casts the surrounding code already relies on, and short Chinese javadoc lines like the existing dealPurOrderInfo comment. The row-list capacity stays at entryMap.size() for the entry case and one for the whole-bill case.

@@ -1,7 +1,8 @@
 /*
  * Pushes source purchase orders received through the web API into collaborative "pur_order" bills
  * through the platform's bill conversion. checkParam refuses a request without "data". doService
- * reshapes the list into bill id → entry id → entry map and hands it to toPurPurOrder.
+ * reshapes the list into bill id → entry id → entry map and hands it to toPurPurOrder. A bill sent
+ * without entry ids (missing, null or empty "entryentity") is pushed as a whole bill.
  * toPurPurOrder converts one source bill per push, keeps the converted objects and records failure
  * text for bills that fail. Before the converted orders go to ScmcUtil.dealConvertResult,
  * dealPurOrderInfo writes "srctype" on each of them. The combined text is set as the API result
@@ -41,7 +42,7 @@
 
     /**
      * Source entity number "pm_purorderbill"; PUR_PURORDER is the target and PUR_PURORDER_ENTRY is
-     * the entry key set on each selected source row.
+     * the entry key set on each selected entry row; a whole-bill row carries no entry key.
      */
     private static final String PM_PURORDER = "pm_purorderbill";
     private static final String PUR_PURORDER = "pur_order";
@@ -67,8 +68,8 @@
         Object data = param.get("data");
         Map<String/* 源单Id */, Map<String/* 源单分录Id */, Map<String, Object>>> entryDataMap = new HashMap<>(1024);
         Map<String,Object> entityMap = null;
-        // Assumes a List of maps with "id" and an "entryentity" list whose maps carry "entryid";
-        // any other shape throws on these casts.
+        // Assumes a List of maps with "id" and an optional "entryentity" list whose maps carry
+        // "entryid"; any other shape throws on these casts.
         List<Object> dataList = (List<Object>) data;
         for(Object object :dataList){
             if(null == object){
@@ -78,20 +79,32 @@
             // A missing id becomes the string "null"; two payload items with the same id leave
             // only the later one's entries.
             String id = String.valueOf(entityMap.get("id"));
-            List<Object> entryList = (List<Object>)entityMap.get("entryentity");
-            Map<String/* 源单分录Id */, Map<String, Object>> entryDetailMap = new HashMap<>();
-            for(Object entry:entryList){
-                Map<String,Object> entryMap = (Map<String, Object>)entry;
-                String entryId = String.valueOf(entryMap.get("entryid"));
-                // The first row wins for a duplicated entry id; only the id keys reach the push,
-                // the row maps are never read.
-                entryDetailMap.putIfAbsent(entryId,entryMap);
-            }
-            entryDataMap.put(id,entryDetailMap);
+            // An empty entry map marks the bill for a whole-bill push.
+            entryDataMap.put(id,this.getEntryDetailMap(entityMap.get("entryentity")));
         }
         // 生成采购订单(协同)并返回结果信息
         Object result = this.toPurPurOrder(entryDataMap);
         apiArgs.getResult().setMessage(String.valueOf(result));
+    }
+
+    /**
+     * 解析源单分录Id；未传分录或分录为空时返回空Map，表示整单下推
+     * @param entryEntity
+     */
+    private Map<String, Map<String, Object>> getEntryDetailMap(Object entryEntity) {
+        Map<String/* 源单分录Id */, Map<String, Object>> entryDetailMap = new HashMap<>();
+        if(null == entryEntity){
+            return entryDetailMap;
+        }
+        List<Object> entryList = (List<Object>)entryEntity;
+        for(Object entry:entryList){
+            Map<String,Object> entryMap = (Map<String, Object>)entry;
+            String entryId = String.valueOf(entryMap.get("entryid"));
+            // The first row wins for a duplicated entry id; only the id keys reach the push,
+            // the row maps are never read.
+            entryDetailMap.putIfAbsent(entryId,entryMap);
+        }
+        return entryDetailMap;
     }
 
     private Object toPurPurOrder(Map<String, Map<String, Map<String, Object>>> entryDataMap) {
@@ -122,16 +135,7 @@
         for (Map.Entry<String, Map<String, Map<String,Object>>> entryData : entryDataMap.entrySet()) {
             Map<String,Map<String, Object>> entryMap = entryData.getValue();
             // 生成下游单据需要的源单行列表
-            List<ListSelectedRow> selectedRowList = new ArrayList<>(entryMap.size());
-            for(Map.Entry<String, Map<String,Object>> entry : entryMap.entrySet()){
-                ListSelectedRow row = new ListSelectedRow();
-                // For bill "2001" with entries "21" and "22", two rows are built, each carrying
-                // 2001 and one entry id under "materialentry".
-                row.setPrimaryKeyValue(entryData.getKey());
-                row.setEntryEntityKey(PUR_PURORDER_ENTRY);
-                row.setEntryPrimaryKeyValue(entry.getKey());
-                selectedRowList.add(row);
-            }
+            List<ListSelectedRow> selectedRowList = this.buildSelectedRows(entryData.getKey(), entryMap);
             // 设置源单行下推
             pushArgs.setSelectedRows(selectedRowList);
             // 执行下推操作，返回生成的下游单据数据结果
@@ -172,6 +176,33 @@
     }
 
     /**
+     * 构建下推所需的源单行；未指定分录时整单下推
+     * @param billId
+     * @param entryMap
+     */
+    private List<ListSelectedRow> buildSelectedRows(String billId, Map<String, Map<String, Object>> entryMap) {
+        if(entryMap.isEmpty()){
+            // A single row with only the bill id selects the whole source bill.
+            List<ListSelectedRow> wholeBillRows = new ArrayList<>(1);
+            ListSelectedRow row = new ListSelectedRow();
+            row.setPrimaryKeyValue(billId);
+            wholeBillRows.add(row);
+            return wholeBillRows;
+        }
+        List<ListSelectedRow> selectedRowList = new ArrayList<>(entryMap.size());
+        for(Map.Entry<String, Map<String,Object>> entry : entryMap.entrySet()){
+            ListSelectedRow row = new ListSelectedRow();
+            // For bill "2001" with entries "21" and "22", two rows are built, each carrying
+            // 2001 and one entry id under "materialentry".
+            row.setPrimaryKeyValue(billId);
+            row.setEntryEntityKey(PUR_PURORDER_ENTRY);
+            row.setEntryPrimaryKeyValue(entry.getKey());
+            selectedRowList.add(row);
+        }
+        return selectedRowList;
+    }
+
+    /**
      * 用于下推生成采购订单后补充字段值
      * @param pushedDataList
      */
